The test for a failed start looks through the whole splash window for a button to press and takes the first one, even if it is hidden or lies outside the error layout. It should press only the retry button the user can see in the error layout, and fail clearly when there is none. Otherwise a broken error screen can pass.

The retry step hands the decor view to retryButton, which walks the tree depth first and returns the first MaterialButton it meets. Nothing there looks at visibility or at which part of the window the button belongs to. Since performClick runs a view's click listener whether or not the view is showing, the test can press something no user could reach and still see HomepageActivity start.

Two inputs show it. If the error layout's button is GONE, the present search still returns it, the click goes through, and the test passes on a screen with no way to retry. With the new lines the search returns null, and assertNotNull fails with "the error layout shows a retry button". If another MaterialButton sits earlier in the window, today that one is clicked; starting from errorLayout, it is never considered. A window with no MaterialButton at all gives a bare NullPointerException at performClick today, which the same assertion turns into a readable failure.

I start the search at errorLayout, which the test already holds, and have retryButton turn back at any view that is not VISIBLE. Because the check comes before the descent, a button inside a hidden container is skipped as well. I considered isShown on the button found, but it depends on the whole parent chain up to the window being attached, and how the launch helper attaches the activity still has to be checked. It would also judge only the first match, where skipping hidden views lets the search go on to a later, visible one.

A programmatic click ignores the enabled state too, so the test also asserts isEnabled, and it asserts that performClick returns true, which means a click listener was there. A dead button then fails at the click and not later, at the wait for the next activity. This relies on the retry button being inside the error layout, which is probably so given its role. The check that HomepageActivity is the next activity stays.

@@ -8,6 +8,7 @@
 package co.belrario.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +117,23 @@
 
         // A new server on the same port makes that URL answer for the retry.
         server = StandInServer.start(port);
-        retryButton(splash.getWindow().getDecorView()).performClick();
+        // Only a button the user can see and press counts: performClick itself would also work on
+        // a hidden or disabled one.
+        View retry = retryButton(errorLayout);
+        assertNotNull("the error layout shows a retry button", retry);
+        assertTrue("the retry button is enabled", retry.isEnabled());
+        assertTrue("the retry button handles the click", retry.performClick());
         Intent next = AppRun.nextStarted(splash);
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
-     * Depth-first search of the window for the first MaterialButton; it returns null when there is
-     * none.
+     * Depth-first search of the given view for the first visible MaterialButton. A view that is
+     * not visible is skipped with everything inside it; the result is null when no button is
+     * left.
      */
     private static View retryButton(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof MaterialButton) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
